When the ad response for the car listing includes an ad with nothing to show, because its type is unknown or its content is missing, that ad still uses up one of the evenly spaced ad positions. The result is a gap in the listing, and every later ad appears further down than it should. Ads that can be shown should fill the positions from the first one, without gaps.

When the ad response is not empty, every entry of adCallBack.data.model goes into adList, and forEachIndexed then gives each one the position 4 * (index + 1). Nothing at that stage asks whether the ad can be displayed. That question only comes up later, in the placement loop, where a row is inserted if type is "carAd" with a non-null carAd, or "selfAd" with a non-null selfAd. Any other ad falls through both conditions and is removed from the iterator, but the position it was given is lost. The comment above the numbering promises one ad after every three rows, and this breaks that promise.

Suppose the response holds an ad of type "carAd" whose carAd is null, followed by a valid "selfAd". At present the first gets position 4 and the second gets position 8. Nothing is inserted for position 4, so the reader scrolls past seven cars before the first ad appears as the eighth row. With unusable ads left out before numbering, the selfAd gets position 4 and follows the third car. If both ads are valid, they get 4 and 8 under the present code and under the new code alike. On a short result list the present behaviour is probably worse still, since position 8 may lie beyond the end of the rows and then no ad shows at all.

The fix belongs where the positions are handed out. Renumbering the remaining ads inside the loop whenever one turns out to be unusable would mean changing positions while iterating and keeping them consistent with offsetAd, which carries the row count over to the next page. Filtering first leaves that arithmetic alone: the loop simply receives ads that all produce a row. The filter has to stay inside the isNotEmpty check together with the numbering, because ads left over from an earlier page must keep the positions they already have when no new ads arrive.

The filter and the insertion must agree on what counts as displayable, so I put that decision in one private function, adRow, which returns the row for an ad or null. The filter keeps ads with a non-null result, and the loop inserts that same result. A carAd still needs showAd set to true before it is inserted, and I keep that step in the loop so that adRow has no side effects. The comment about removing an ad whether or not its type matched no longer describes the situation, so it has to change too.

If every ad is unusable, adList stays empty after the filter, the numbering does nothing and the cars appear alone, which is also what happens today. A test should pin down the unusable ad in first place, one in the middle, an unknown type as well as null content, and a response of only valid ads whose positions stay at 4, 8 and 12. A case with enough ads to spill onto the second page would also be worthwhile, to confirm that the spacing continues there.

@@ -88,6 +88,18 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+    }
+
+    /**
+     * Returns the row that an ad adds to the listing, or null when its type is unknown or the
+     * content for its type is missing.
+     */
+    private fun adRow(ad: AdItemCar): Any? {
+        return when (ad.type) {
+            "carAd" -> ad.carAd
+            "selfAd" -> ad.selfAd
+            else -> null
+        }
     }
 
     fun loadList(page: Int) {
@@ -138,7 +150,9 @@
             val carItems = mutableListOf<Any>()
             carItems.addAll(callBack.data.model)
             if (adCallBack.data.model.isNotEmpty()) {
-                adList.addAll(adCallBack.data.model)
+                // Ads without a row to show are left out before the numbering, so that they do not
+                // use up a position and leave a gap.
+                adList.addAll(adCallBack.data.model.filter { adRow(it) != null })
                 // Gives 1-based absolute positions 4, 8, 12 and so on, one ad after every three
                 // rows across the whole listing.
                 adList.forEachIndexed { index, adItemCar ->
@@ -160,15 +174,13 @@
                     offsetAd += carItems.size
                     break
                 }
-                if (ad.type == "carAd" && ad.carAd != null) {
-                    ad.carAd?.showAd = true
-                    carItems.add(index, ad.carAd!!)
-                }
-                if (ad.type == "selfAd" && ad.selfAd != null) {
-                    carItems.add(index, ad.selfAd!!)
-                }
-                // The ad is removed whether or not its type matched, so each ad is handled only
-                // once.
+                adRow(ad)?.let { row ->
+                    if (ad.type == "carAd") {
+                        ad.carAd?.showAd = true
+                    }
+                    carItems.add(index, row)
+                }
+                // The ad is removed once it is placed, so each ad is shown only once.
                 iterator.remove()
             }
             launchUI {
